The battery usage app lists can only be read in one order: highest usage first, with start time and then name breaking ties. Someone looking for a particular app, or for what ran most recently, has to scan the whole list. Screen code should be able to pick usage, start time or name as the leading order. The choice should apply to the list already on screen, returning it to the top, and to later updates. Usage stays the default, and an unknown order is rejected. Two apps without a name must also compare as equal, which they do not today.

The order of these lists is fixed in one place. The comparator field is a lambda over compareEntities, and getComparator hands that same object to the subclasses. compareEntities looks at usage rounded to one decimal, then at the start time in whole minutes, then at the name. Nothing in that chain can be influenced from outside, so whoever opens the list gets usage first and has no alternative.

That is a sensible default for a battery screen, but it answers only one question. Looking for a given app by name, or checking what started last, means reading every row. All three keys are already computed here; what is missing is the ability to say which of them leads. That makes this a matter for the base class and not for each list.

The two subclasses, DetailAppList and SummaryAppList, both sort with getComparator inside their filterAndSort. This is the lever I want to use. If the comparator object stays the same and compareEntities consults a sort order held by the base, both lists follow the choice with no change of their own. The comparator field can stay public and final, and anyone holding a reference to it keeps a valid one.

The other route would be three separate comparators with getComparator returning the matching one. I decide against it because the public comparator field would then either go stale or have to stop being final. One comparator that reads the current order at comparison time avoids having two sources of truth. The cost is that the order must not change halfway through a sort; since these methods work directly on views, they probably all run on the main thread, so that does not arise.

I split the usage and start time comparisons into private helpers and leave their arithmetic as it is. compareEntities then becomes a switch that decides which helper goes first. For start time the tie-breakers are usage and then name; for name they are usage and then start time. The default branch runs usage, start time, name, which is the chain that exists now. The helpers are called one after another only while the result is zero, because compareByName builds a Collator on each call and should not run when an earlier key has already decided.

Three entries show the effect. Clock has usage 3.14 and starts in minute 10, Mail has 3.06 and starts in minute 20, and Radio has 7.0 and starts in minute 5. Under the present lines Radio comes first; Clock and Mail both round to 3.1, so the later start wins and the result is Radio, Mail, Clock. The new default gives exactly that. With start time leading the order becomes Mail, Clock, Radio, and with name leading it becomes Clock, Mail, Radio.

Promoting the name to a leading key exposes a flaw in compareByName. When either name is empty, it first asks whether the second one is empty and returns 1 if so. For two nameless entries A and B, comparing A with B gives 1 and comparing B with A also gives 1. Each claims to belong after the other, which breaks the contract of Comparator, and the standard library sort is allowed to throw IllegalArgumentException when it notices.

Today that pair only meets in compareByName after tying on usage and on the minute, so the flaw is hard to reach. With name leading, every pair of nameless entries would hit it at once, and the tie-breakers behind the name would never be consulted for them. I therefore make two empty names return 0. Boolean.compare on the two emptiness flags, second one first, gives that and keeps the other cases: an empty first name against a named second gives -1, and the reverse gives 1. compareByName is public, so a direct caller would notice the 0, and that is the intended correction. Nameless entries still sort ahead of named ones.

Choosing an order also has to affect what is already displayed, otherwise a tap would seem to do nothing until the next update. showList is the point every displayed list passes through, so I let it remember the calendar, the list and the list type it was given. A change of order copies the remembered list, sorts the copy with getComparator and hands it back to showList with the same calendar and type.

I considered repeating updateList with its last arguments instead. That would fetch the map again, so a simple reorder could also change the figures on screen, and it would ignore a list that reached showList directly. Reordering the shown entries keeps the content fixed and moves only the rows. One thing still has to be checked: if a filterAndSort override also cuts the list to a maximum length, the reorder keeps the entries already chosen, and a different set could appear on the next update.

I sort a copy because the remembered list is the very object passed on for display, and shuffling it in place could change rows underneath the adapter before it is told. After reordering I scroll to position 0, since staying at the old offset would leave the user in the middle of an unrelated part of the list. Ordinary updates through showList do not get that scroll, so their behaviour is not touched.

The empty and early cases need care. showList turns a null list into an empty one before visibility is decided, and for an empty list I remember null. Choosing an order at that moment, or before anything has been shown, only records the choice, and no view field is read. That matters because bindViews has to run before showList, and a screen may well want to restore a preference before binding. The next list then arrives sorted the new way through filterAndSort.

Picking the order that is already active returns at once, so repeated taps cause no redraw and no jump to the top. A value outside the three known orders throws IllegalArgumentException before anything is stored; quietly falling back to usage would hide a mistake in the calling code. I also expose the current order so that a header control can show the right selection. TodayGraphFragment already drives the list through updateData, updateList and bindViews, and it needs no change while it is content with the default.

Tests should pin down the three-entry example in all three orders, with the default matched against the present result. They should check compareByName for both names empty, for each side empty alone, and for names that differ only in case, which tie at PRIMARY strength and then fall to usage in the name order. On the display side I would verify that a change of order passes the same calendar and type on, leaves the original list object untouched, does nothing to the views while the list is empty, and rejects an unknown value while keeping the old order.

@@ -4,7 +4,8 @@
  * chooses which map to query and shows the result. bindViews must run before updateList or
  * showList, because both read the view fields it assigns. updateList turns the list type and chart
  * position into a map type, fetches the map through getUsageMap, and passes its values through
- * filterAndSort to the adapter together with a calendar for the chosen slot.
+ * filterAndSort to the adapter together with a calendar for the chosen slot. setSortOrder chooses
+ * the leading sort key; it rearranges the list on screen and applies to every later update.
  */
 package battery.graph;
 
@@ -33,15 +34,29 @@
 import app.util5.AppManagerUtils;
 
 public abstract class AppUsageListBase {
+    /** Highest usage first, then latest start, then name. This is the default. */
+    public static final int SORT_BY_USAGE = 0;
+    /** Latest start first, then highest usage, then name. */
+    public static final int SORT_BY_START_TIME = 1;
+    /** Name first, then highest usage, then latest start. */
+    public static final int SORT_BY_NAME = 2;
+
     public RecyclerView recyclerView;
     public TextView emptyView;
     public final AppUsageAdapter adapter;
     public final Context context;
     /**
      * Subclasses sort through getComparator, so every list uses the order defined in
-     * compareEntities.
+     * compareEntities. The comparator reads the current sort order on each comparison, so the same
+     * object stays valid after setSortOrder.
      */
     public final Comparator<AppUsageEntity> comparator = (o1, o2) -> compareEntities(o1, o2);
+
+    private int sortOrder = SORT_BY_USAGE;
+    // What showList displayed last. The list is null while nothing is on screen.
+    private Calendar shownCalendar;
+    private ArrayList<AppUsageEntity> shownList;
+    private int shownListType;
 
     public AppUsageListBase(Context context) {
         this.context = context;
@@ -51,16 +66,39 @@
     }
 
     private int compareEntities(AppUsageEntity o1, AppUsageEntity o2) {
+        // The chosen key decides first, and the other two only break ties. The name is compared
+        // as late as the order allows, because it is the most expensive key.
+        int val;
+        switch (sortOrder) {
+            case SORT_BY_START_TIME:
+                val = compareByStartTime(o1, o2);
+                if (val == 0) val = compareByUsage(o1, o2);
+                return val == 0 ? compareByName(o1, o2) : val;
+            case SORT_BY_NAME:
+                val = compareByName(o1, o2);
+                if (val == 0) val = compareByUsage(o1, o2);
+                return val == 0 ? compareByStartTime(o1, o2) : val;
+            default:
+                val = compareByUsage(o1, o2);
+                if (val == 0) val = compareByStartTime(o1, o2);
+                return val == 0 ? compareByName(o1, o2) : val;
+        }
+    }
+
+    private int compareByUsage(AppUsageEntity o1, AppUsageEntity o2) {
         // Usage is rounded to one decimal, so values that display alike tie. For example, 3.14 and
-        // 3.06 both become 3.1 and fall through to the time check. Higher usage sorts first.
+        // 3.06 both become 3.1 and fall through to the next key. Higher usage sorts first.
         double usage1 = Math.round(o1.getUsageAmount() * 10.0) / 10.0;
         double usage2 = Math.round(o2.getUsageAmount() * 10.0) / 10.0;
         if (usage1 > usage2) return -1;
         if (usage1 < usage2) return 1;
-        // Start times are compared in whole minutes (60000 ms), with the later start first. A tie
-        // in the same minute falls through to the name order.
-        int val = Long.compare(o2.getStartTime() / 60000L, o1.getStartTime() / 60000L);
-        return val == 0 ? compareByName(o1, o2) : val;
+        return 0;
+    }
+
+    private int compareByStartTime(AppUsageEntity o1, AppUsageEntity o2) {
+        // Start times are compared in whole minutes (60000 ms), with the later start first. Starts
+        // in the same minute tie and fall through to the next key.
+        return Long.compare(o2.getStartTime() / 60000L, o1.getStartTime() / 60000L);
     }
 
     public abstract void setupHeader(ViewGroup parent);
@@ -89,12 +127,41 @@
         collator.setStrength(Collator.PRIMARY);
 
         // Empty names are ordered before non-empty ones: an empty e1 against a named e2 gives -1,
-        // and an empty e2 gives 1.
-        if (e1.getName().isEmpty() || e2.getName().isEmpty()) {
-            return e2.getName().isEmpty() ? 1 : e1.getName().isEmpty() ? -1 : 0;
+        // and a named e1 against an empty e2 gives 1. Two empty names tie.
+        boolean empty1 = e1.getName().isEmpty();
+        boolean empty2 = e2.getName().isEmpty();
+        if (empty1 || empty2) {
+            return Boolean.compare(empty2, empty1);
         }
 
         return collator.compare(e1.getName(), e2.getName());
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the leading sort key, one of the SORT_BY constants. It may be called before
+     * bindViews; the order then applies to the first list that is shown.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_USAGE && order != SORT_BY_START_TIME && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        if (shownList == null) {
+            return;
+        }
+        // The adapter may still hold the shown list, so a copy is sorted instead.
+        ArrayList<AppUsageEntity> reordered = new ArrayList<>(shownList);
+        reordered.sort(getComparator());
+        showList(shownCalendar, reordered, shownListType);
+        recyclerView.scrollToPosition(0);
     }
 
     public Comparator<AppUsageEntity> getComparator() {
@@ -145,6 +212,12 @@
 
         boolean isVisible = !appList.isEmpty();
 
+        // Kept for setSortOrder, which rearranges the entries on screen. An empty list leaves
+        // nothing to rearrange.
+        shownCalendar = calendar;
+        shownList = isVisible ? appList : null;
+        shownListType = listType;
+
         recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 
